The VPAID callback publishes every ad event on its own observable, and the names of those events sit next to them as plain strings, but nothing connects the two. Anyone who wants to follow an ad's events by name, in the order they arrive, has to subscribe to each observable and pair it with the right string by hand, which is easy to get wrong. Offer one stream that emits an event's name whenever that event fires, for all named events, leaving the handshake and event arguments out. Existing observables, names and implementers must keep working untouched.

The callback has two halves that never meet. The companion holds the event names, AD_CLICK_THRU through AD_VOLUME_CHANGE, each equal to its method's name, and the interface declares one observable per event. The only link between a name and its stream is the spelling. Most of the streams carry Unit, so once a subscriber has merged a few of them, the items no longer say which event they came from. A consumer that wants a timeline of the ad has to write out the whole pairing itself, and a wrong pairing still compiles because all the names are plain strings.

I want that pairing written once, beside the names. A function in the companion, observeEventNames, takes a callback, maps each of its event streams to the matching constant and merges the results into an Observable of String. It fits there because the constants are in scope under their short names, and anyone adding a constant sees the mapping directly underneath it.

The obvious alternative is another observable property on the interface itself. I decide against it because it puts the burden on implementers: InteractiveAdReceiver overrides these streams one by one, and TrueXCallback is a Java interface extending this one. A new abstract member would break whatever implements either of them, and a member with a body depends on how Kotlin interface defaults pass through a Java interface, which I would rather not rest on. A companion function needs only the streams that every implementer already supplies, so no existing override has to change.

The moment at which the streams are read matters. InteractiveAdReceiver declares adClickThruObservable as a lateinit var backed by a PublishSubject, so the property can be reassigned, and reset probably does exactly that. If the function read the properties when called, a stream obtained early and subscribed to later could be attached to subjects that no longer receive anything. Wrapping the merge in Observable.defer moves the reads to subscription time. It does not follow a replacement made while a subscription is active, so a subscriber has to subscribe again after that; the comment on the function says so.

Take a page that calls adLoaded, then adStarted, then adImpression. Today a consumer receives one Unit on each of three separate observables, and merging those directly gives three identical Unit items. With the new function one subscription receives "adLoaded", "adStarted", "adImpression", in that order provided the implementation emits as the calls come in. For a click with a url and an id, adClickThruObservable still delivers the ClickThru with its fields, while the merged stream delivers just "adClickThru".

Dropping the arguments is deliberate. The streams differ in type, and carrying payloads would need a wrapper type that consumers then have to unpack, whereas anyone who needs the url or an error text already has a typed stream for it. The handshake stays out because it has no name constant. A null error or log message cannot enter its String stream as received, so whether "adError" appears in that case depends on what the implementer puts into adErrorObservable; the merge only reports what that stream emits.

Merging adds no scheduler, so names arrive on whichever thread the source emits on, probably the WebView's bridge thread, and a consumer that touches views has to switch threads itself. An ad error is an ordinary item on adErrorObservable and does not end the merged stream. If one of the underlying streams itself terminates with an error, the merge ends with it, which is normal RxJava behaviour and I see no reason to hide it.

The remaining risk is drift: a stream declared later on the interface would not join the merge by itself, so the comment above the observables gets a reminder. A test should use a callback backed by a distinct subject per stream, fire each one and expect exactly its constant, since a swapped pair is the likeliest mistake. It should also check that a handshake emits nothing, and that a stream replaced between the call and the subscription is the one observed.

@@ -2,8 +2,8 @@
  * Declares the JavaScript bridge for a VPAID ad: page script calls the @JavascriptInterface
  * methods, and each of them has a same-named observable in the interface. Methods that take
  * arguments pair with String or ClickThru observables, and the others with Unit ones. The
- * companion holds the event names as strings. reset carries no annotation and is not exposed to
- * JavaScript.
+ * companion holds the event names as strings and can merge the observables of a callback into one
+ * stream of those names. reset carries no annotation and is not exposed to JavaScript.
  */
 package com.evtetec.datg.novacorps.player.ad.interactive
 
@@ -15,7 +15,7 @@
 
     /**
      * Twenty-five event-name strings, one for each event method below except onHandshake, each
-     * equal to its method's name.
+     * equal to its method's name. observeEventNames pairs each string with its observable.
      */
     companion object {
         const val AD_CLICK_THRU = "adClickThru"
@@ -43,12 +43,48 @@
         const val AD_VIDEO_START = "adVideoStart"
         const val AD_VIDEO_THIRD_QUARTILE = "adVideoThirdQuartile"
         const val AD_VOLUME_CHANGE = "adVolumeChange"
+
+        /**
+         * Emits the name of each event as the callback's observables report it, without the event's
+         * arguments. The handshake has no name here and is left out. The observables are read on
+         * subscription, so subscribe again if the callback replaces them afterwards.
+         */
+        fun observeEventNames(callback: VpaidCallback): Observable<String> = Observable.defer {
+            Observable.mergeArray(
+                callback.adClickThruObservable.map { AD_CLICK_THRU },
+                callback.adDurationChangeObservable.map { AD_DURATION_CHANGE },
+                callback.adErrorObservable.map { AD_ERROR },
+                callback.adExpandedChangeObservable.map { AD_EXPANDED_CHANGE },
+                callback.adImpressionObservable.map { AD_IMPRESSION },
+                callback.adInteractionObservable.map { AD_INTERACTION },
+                callback.adLinearChangeObservable.map { AD_LINEAR_CHANGE },
+                callback.adLoadedObservable.map { AD_LOADED },
+                callback.adLogObservable.map { AD_LOG },
+                callback.adPausedObservable.map { AD_PAUSED },
+                callback.adPlayingObservable.map { AD_PLAYING },
+                callback.adSizeChangeObservable.map { AD_SIZE_CHANGE },
+                callback.adSkippableStateChangeObservable.map { AD_SKIPPABLE_STATE_CHANGE },
+                callback.adSkippedObservable.map { AD_SKIPPED },
+                callback.adStartedObservable.map { AD_STARTED },
+                callback.adStoppedObservable.map { AD_STOPPED },
+                callback.adUserAcceptInvitationObservable.map { AD_USER_ACCEPT_INVITATION },
+                callback.adUserCloseObservable.map { AD_USER_CLOSE },
+                callback.adUserMinimizeObservable.map { AD_USER_MINIMIZE },
+                callback.adVideoCompleteObservable.map { AD_VIDEO_COMPLETE },
+                callback.adVideoFirstQuartileObservable.map { AD_VIDEO_FIRST_QUARTILE },
+                callback.adVideoMidpointObservable.map { AD_VIDEO_MIDPOINT },
+                callback.adVideoStartObservable.map { AD_VIDEO_START },
+                callback.adVideoThirdQuartileObservable.map { AD_VIDEO_THIRD_QUARTILE },
+                callback.adVolumeChangeObservable.map { AD_VOLUME_CHANGE }
+            )
+        }
     }
 
     /**
      * The stream types are non-null while the bridge arguments are nullable; RxJava 2 rejects null
      * items, so a null handshake, interaction id, error or log message cannot go into these
-     * streams as received.
+     * streams as received. Every stream except the handshake one also feeds observeEventNames, so
+     * an event stream added here belongs there as well.
      */
     val onHandshakeObservable: Observable<String>
     val adLoadedObservable: Observable<Unit>
